The empty-trips screen always stacks its image, texts and buttons in one column that cannot scroll. On a phone in landscape, in split screen or with large text, the image uses up most of the height and the retrieve-booking and login-or-join buttons can be squeezed or pushed out of reach, though they are the point of the screen. Wide but short areas should show the image beside the texts and buttons, and anything that still does not fit should be reachable by scrolling. Where everything fits today, the look should stay, including inside a parent that already scrolls.

The screen is a single Column whose first child is the image, followed by the title, the message and the two buttons. Nothing in that Column or in the modifier chain it builds scrolls, and nothing looks at how much room there is. The only inputs that change what is shown are isSignedIn and isMember, so a tall portrait phone and a short landscape one get the same arrangement.

The cause of the trouble is how a Column shares out a bounded height. It measures its unweighted children in order and offers each one only what the earlier ones have left. The image comes first, so it takes its height first, and the buttons come last. A requested height of 48 dp does not help when less than that remains, because a plain height request is still limited by the incoming maximum. The actions are therefore the first thing to suffer.

Take an available content area of 700 by 280 dp and suppose the image is 200 dp tall. Under the present code 80 dp is left for the title with its vertical padding, the message, the section spacing and two buttons. The buttons alone want 96 dp. At least one of them ends up squashed or with no height at all, and there is no gesture that brings it back.

Scrolling alone would make the buttons reachable, but in that same 700 by 280 area the user would first see little more than a picture, with the action below the fold and plenty of empty width on both sides. So I want two things: use the width when height is scarce, and scroll as the fallback when even that is not enough.

For the decision I measure the area the screen is actually given, using BoxWithConstraints. Reading the device orientation would be simpler, but it says nothing about a top bar or a bottom bar taking its share, or about a caller placing this in part of a window. The constraints inside the box already have the caller's modifier and the theme padding taken off, which is exactly the space the content has to live in.

The rule is one 480 dp breakpoint used on both axes: the halves sit side by side when the width is at least 480 dp and the height is below it. The 700 by 280 area qualifies, and each half gets 350 dp less half the gap. A portrait area of 360 by 640 fails on width and stays stacked. A tablet area of 1200 by 700 fails on height and stays stacked too, since there the column most likely fits. I considered simply comparing width with height, but a 300 by 280 split-screen pane would then be cut into two strips of under 150 dp, which is too narrow for button labels. With the breakpoint it stays stacked and scrolls.

In the side-by-side case only the details half scrolls. The image keeps its place, centred vertically, and is scaled into its half by the default content scale. In the stacked case the whole column scrolls, image included, so that a short narrow pane can give its full height to the texts and buttons once the user moves down.

The case that needs the most care is a parent that already scrolls vertically. Such a parent hands down an unbounded height, and a vertical scroll placed directly inside it throws when measured. That is why the stacked branch adds verticalScroll only when the height is bounded. An unbounded height also reads as infinite in maxHeight, so it can never be below 480 dp and the side-by-side branch is never chosen there. The same holds if the scroll is part of the modifier the caller passes in. An unbounded width is ruled out explicitly, because sharing an infinite width between two weighted halves has no useful meaning.

Swapping the outer Column for a box could quietly change alignment. A caller that fills the screen passes a minimum size, and today the Column receives it and centres its children across the full width. A box drops minimum constraints for its content by default, which would leave the column wrapped at the start edge. Setting propagateMinConstraints to true passes them on, so the stacked layout centres as it does now. The modifier order stays as it is: the caller's modifier, then background, then padding.

Both arrangements need the same pieces, so I move the image into EmptyTripImage and the title, message and buttons into EmptyTripDetails. The details keep a centred Column of their own, which means the existing rows and buttons can stay as they are inside it. Nesting that column in the stacked one does not shift anything, because the inner column is itself centred and centres its children. The public signature of EmptyTrip keeps its parameters, order and defaults.

The scroll state is created once, above the choice of arrangement, and handed to whichever branch is active. Only one of them is composed at a time, so sharing it is safe, and rememberScrollState saves its value, so the position survives rotation and is limited to the new range. This does mean that the comment saying the screen keeps no state becomes false, and so does the phrase about one centred column, so both are reworded.

There is one cost I accept knowingly. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this screen would fail. That is an unusual thing to do with a full screen and probably nobody does it, but the call sites still have to be checked for it. I state the restriction in the KDoc so that it is found before it bites. The alternative, a hand-written layout with its own intrinsics, is far more code than this screen deserves.

Tests should fix the area with an explicit size and check positions. At 700 by 280 dp the retrieve-booking button should lie to the right of the image, and after performScrollTo it should be displayed at its full 48 dp. At 360 by 640 the button should lie below the image. The boundary deserves its own pair: a content height just under 480 dp with enough width gives the side-by-side form, and exactly 480 dp gives the stacked one. Since the theme padding comes off first, the sizes in those tests have to allow for it.

Two more cases guard against regressions. One places the screen inside a vertically scrolling column and only needs to show that it composes and stays stacked. The other fills a portrait area and checks that the content is still centred horizontally. Existing UI tests that click the button by its tag in a short window may now need to scroll to it first, which the comment beside the button points out.

@@ -1,20 +1,24 @@
 /*
  * Builds the empty-trips screen: an image, a title, a message, a retrieve-booking button and a
- * login-or-join button, stacked in one centred column. The caller's isSignedIn and isMember flags
+ * login-or-join button. They are stacked in one centred column, or split into image and details
+ * side by side where the area is wide but short. The caller's isSignedIn and isMember flags
  * choose which string resources appear and whether the second button shows. Both button clicks go
- * straight to the caller's lambdas, so the screen keeps no state of its own.
+ * straight to the caller's lambdas, so the only state kept here is the scroll position.
  */
 package com.raltevo.android.vhbuildertools.emptytrip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +38,18 @@
 import com.raltevo.android.vhbuildertools.injection.IdIds
 import com.raltevo.android.vhbuildertools.injection.ResourceIds
 
+// Image and details sit side by side when the content area is at least this wide and less than
+// this tall.
+private val SideBySideBreakpoint = 480.dp
+
 /**
  * isMember is nullable, and every check reads isMember == true, so null falls back to the
  * non-member strings just as false does. The empty default lambdas let callers leave out handlers
  * without a crash.
+ *
+ * Content that does not fit a bounded height scrolls; inside a parent that already scrolls, the
+ * parent does the scrolling. The layout depends on the measured area, so a parent must not ask
+ * this composable for its intrinsic size.
  */
 @Composable
 fun EmptyTrip(
@@ -47,25 +59,80 @@
     onRetrieveBooking: () -> Unit = {},
     onLoginOrJoin: () -> Unit = {},
 ) {
-    // Theme spacing is read once here for the column padding; later rows read MDKTheme.spacing
-    // again directly.
+    // Theme spacing is read once here for the outer padding and the gap between the two halves;
+    // EmptyTripDetails reads MDKTheme.spacing again directly.
     val spacing = MDKTheme.spacing
+    val scrollState = rememberScrollState()
 
     // The caller's modifier comes first, so its size and other settings apply before the theme
-    // background and padding added here.
-    Column(
+    // background and padding added here. Minimum sizes are passed on to the content, so it stays
+    // centred when the caller fills the screen.
+    BoxWithConstraints(
         modifier = modifier
             .background(MDKTheme.colors.background)
             .padding(horizontal = spacing.contentPadding, vertical = spacing.contentPadding),
+        propagateMinConstraints = true
+    ) {
+        // An unbounded height reads as infinite, so it never counts as short.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint
+
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing.contentPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyTripImage(modifier = Modifier.weight(1f))
+                EmptyTripDetails(
+                    isSignedIn = isSignedIn,
+                    isMember = isMember,
+                    onRetrieveBooking = onRetrieveBooking,
+                    onLoginOrJoin = onLoginOrJoin,
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState)
+                )
+            }
+        } else {
+            Column(
+                // A vertical scroll inside an unbounded height would throw, so it is left out there.
+                modifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                EmptyTripImage()
+                EmptyTripDetails(
+                    isSignedIn = isSignedIn,
+                    isMember = isMember,
+                    onRetrieveBooking = onRetrieveBooking,
+                    onLoginOrJoin = onLoginOrJoin
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyTripImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(IdIds.empty_trip_image),
+        contentDescription = stringResource(ResourceIds.empty_trip_image_description),
+        modifier = modifier
+    )
+}
+
+/** The title, message and buttons, shared by the stacked and the side-by-side arrangement. */
+@Composable
+private fun EmptyTripDetails(
+    isSignedIn: Boolean,
+    isMember: Boolean?,
+    onRetrieveBooking: () -> Unit,
+    onLoginOrJoin: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        Image(
-            painter = painterResource(IdIds.empty_trip_image),
-            contentDescription = stringResource(ResourceIds.empty_trip_image_description),
-            modifier = Modifier
-        )
-
         Row(modifier = Modifier.padding(vertical = MDKTheme.spacing.itemSpacing)) {
             // Only the title depends on membership alone; signed-in status does not change it.
             Text(
@@ -94,7 +161,8 @@
         }
         Spacer(modifier = Modifier.height(height = MDKTheme.spacing.sectionSpacing))
         // The primary button is always part of the layout and fixed at 48 dp tall; its test tag
-        // lets UI tests find it.
+        // lets UI tests find it. In a short area it can start out of view, so tests may have to
+        // scroll to it before clicking.
         MDKPrimaryButton(
             text = stringResource(id = ResourceIds.retrieve_booking_button),
             modifier = Modifier
